When a meeting ends without the Leave button being pressed, for instance when the host ends it, the connection drops or joining fails, the in-meeting screen stays open showing the idle status. The user then has to back out by hand. The screen should close on its own once a meeting it has seen running or connecting ends or fails. An idle status seen before the meeting starts must not close it.

Right now `onMeetingStatusChanged` only passes each new status to `showMeetingStatus`. Everything other than connecting, in meeting and disconnecting falls to the default branch and shows the idle text. The only way the screen closes itself is the Leave button, which calls `leaveCurrentMeeting` and then `finish()`. If the meeting ends from the other side, the last thing shown is the idle line on a screen that is no longer about anything. LiveClassRoom opens this activity for a live class, so a student whose class was ended by the host is left looking at a dead meeting screen.

Closing on every idle or failed status would be wrong. If the screen opens before the SDK has moved past idle, the first status it shows, or the first callback, could be idle, and the screen would close at once. So I track whether the meeting has been active. A status counts as active when it is `MEETING_STATUS_CONNECTING` or `MEETING_STATUS_INMEETING`. The screen finishes only when an idle or failed status arrives after that. `MEETING_STATUS_DISCONNECTING` is neither active nor an end state. It keeps showing the disconnecting text until the following idle arrives. I name `MEETING_STATUS_IDLE` and `MEETING_STATUS_FAILED` explicitly rather than treating everything outside the three handled cases as an end. Waiting states such as waiting for the host would otherwise close the screen by mistake.

The flag also has to be seeded in `onCreate`. A screen opened while the meeting is already in progress would otherwise never have seen an active status through the listener, and would stay open when the meeting ends. So `onCreate` reads the current status once, shows it as before, and sets the flag from it before registering the listener. The rendering in `showMeetingStatus` stays untouched, so the texts shown for each status stay as they are. After the Leave button's `finish()`, an idle callback can still arrive before `onDestroy` removes the listener. I guard with `isFinishing()` so the screen does not call `finish()` a second time.

Two examples. Opened while in meeting, then disconnecting, then idle: today the line goes from in-meeting to disconnecting to idle and the screen stays open. Afterwards the same texts appear, and on the idle callback the activity finishes. Opened while idle, then another idle callback: today and afterwards the idle text shows and the screen stays open, because the flag is still false. Once connecting and in-meeting callbacks have arrived, a later failed status shows the idle text and closes the screen.

A test next to the existing one in LiveClassRoomTest should open the activity, send in-meeting and then idle through `onMeetingStatusChanged`, and assert that it is finishing. A second case should send idle with no prior active status and assert that it is not finishing. A third should cover failed after connecting.

@@ -27,6 +27,10 @@
 
     private TextView meetingStatusTxt;
 
+    // Set once the meeting has been connecting or in progress, so that only a later return to
+    // idle or a failure closes the screen, not an idle status seen before the meeting starts.
+    private boolean meetingWasActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,10 @@
         meetingStatusTxt = findViewById(R.id.meeting_status_txt_my_meeting);
         // The current status is shown before the listener is added, so the line has text even if
         // no change ever arrives.
-        showMeetingStatus(meetingService.getMeetingStatus());
+        MeetingStatus currentStatus = meetingService.getMeetingStatus();
+        showMeetingStatus(currentStatus);
+        // A screen opened on a meeting already under way must still close when that meeting ends.
+        meetingWasActive = isMeetingActive(currentStatus);
         meetingService.addListener(this);
 
         /*---------leave the meeting and close the screen---------*/
@@ -56,6 +63,23 @@
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
         showMeetingStatus(meetingStatus);
+        if (isMeetingActive(meetingStatus)) {
+            meetingWasActive = true;
+        } else if (meetingWasActive && isMeetingOver(meetingStatus) && !isFinishing()) {
+            // The meeting ended without the Leave button (ended by the host, connection lost or
+            // failed), so the screen closes instead of staying on the idle text.
+            finish();
+        }
+    }
+
+    private static boolean isMeetingActive(MeetingStatus meetingStatus) {
+        return meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING
+                || meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING;
+    }
+
+    private static boolean isMeetingOver(MeetingStatus meetingStatus) {
+        return meetingStatus == MeetingStatus.MEETING_STATUS_IDLE
+                || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED;
     }
 
     private void showMeetingStatus(MeetingStatus meetingStatus) {
